Pressing the system back key on the second equating example can crash the app or leave the example stuck in the back stack. The page opens the equating menu from the application context without a new-task flag, and some Android releases reject that, Android 9 and later among them. When the menu is not already below the example, the menu opens on top and the example stays underneath, so back from the menu returns to it. When the menu is below, it is rebuilt instead of reused. Back should reliably return to the equating menu and close this page, just as the on-screen buttons close it.

This page has three ways out. Two are the layout buttons, which call vorherigeSeite and nächsteSeite. The third is the system back key, which onBackPressed handles. Both button handlers build their intent from the activity itself, call startActivity and then finish(), so the example page never stays behind the page it opened. onBackPressed does something else. It builds an intent for MenuGleichsetzungActivity from getApplicationContext(), adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and stops there. It has no super call and no finish(). The Javadoc above it already admits the result: the page is cleared only when CLEAR_TOP finds a menu below it, and otherwise it stays in the stack. The inline comment right under that Javadoc says CLEAR_TOP "closes this page", and that contradicts it.

There are two real defects here. The first is the context. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on several Android releases, including 9 and later. CLEAR_TOP has nothing to do with that check. So on those devices the back key on this page does not navigate at all; it crashes. The second defect is the leftover page. If the menu is not below, the new menu lands on top of the example and the example survives underneath it.

Take a stack of Main and then Beispiel2, with no equating menu in between. Today a back press gives Main, Beispiel2, MenuGleichsetzung on a release that tolerates the missing flag. Back from the menu then shows the example again, which is exactly what the page's header comment says the navigation is meant to avoid. On a release that enforces the flag, the same press ends in the exception. After the fix, the same press gives Main, MenuGleichsetzung. The menu is started from the activity and the example is finished.

Now take a stack of MenuGleichsetzung and then Beispiel2. Today CLEAR_TOP without SINGLE_TOP finishes the example, but it also destroys the existing menu and creates a fresh one, where the tolerant releases allow the call at all. With CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the existing menu is brought forward and gets the intent through onNewIntent. The example is gone either way. The menu probably does not override onNewIntent, and the default does nothing, so reusing it is harmless. That matches what the inline comment already promises when it says CLEAR_TOP "returns to the menu below".

I could just add FLAG_ACTIVITY_NEW_TASK and keep the application context. That would stop the crash, but it puts a task-level flag on what is plainly an in-task navigation. It also still leaves the page behind when no menu is below. Using `this` as the context is what the two button handlers already do, and that is the natural fix. Calling finish() after starting the menu covers the remaining case. When CLEAR_TOP has already removed this page, the extra finish() on an activity that is already finishing does nothing. So it is safe in both situations.

All three exits now share one rule: start the target from this activity, then finish this page. So I move that pair into a single private helper, seiteVerlassen, and send vorherigeSeite, nächsteSeite and onBackPressed through it. For the two buttons the effective behaviour stays the same. They keep their targets, GleichsetzungBeispielActivity and GleichsetzungUebungActivity, and they still start and then finish. They use the helper because the back path drifted precisely by skipping that pair. Both public handler names and their View parameters stay as they are, because the layout binds them by name. The two other pages that start this one keep working unchanged, since they only construct an intent for this class.

Several comments need mending along the way. The header comment has to say that the back key now also finishes the page. The Javadoc on onBackPressed has to stop saying that the page can remain in the stack. The inline comment in nächsteSeite names finish() directly, and it should refer to the helper instead. The new inline comment in onBackPressed explains why the activity context is used. I leave intentMenu and the unused view fields alone. They are outside this problem, and removing them is not part of the fix.

Edge cases remain. With no menu below, back from the newly opened menu now goes to whatever was under the example. That is probably the main menu or the first example, depending on whether that page finished itself when it opened this one. That is the normal back behaviour and no longer includes a stale copy of this page. A rotation before the back press changes nothing, because the navigation only builds intents and finishes.

A test should pin down four things. A back press on an Android 9 or later device must start MenuGleichsetzungActivity without throwing. With a menu already below, the same menu instance must come forward and the example must be destroyed. Without a menu below, the resulting stack must end with the menu and must not contain this example. Both layout buttons must still open their targets and finish this page.

@@ -1,9 +1,10 @@
 /*
  * Shows the second worked example of the equating method, taken from the layout text. onCreate
  * binds the views, and nothing updates them later. The layout's buttons call vorherigeSeite and
- * nächsteSeite, which start the first equating example or the equating exercise and then finish
- * this page so it does not stay underneath. The system back key bypasses both and opens the
- * equating menu.
+ * nächsteSeite, which start the first equating example or the equating exercise. The system back
+ * key bypasses both and opens the equating menu. All three leave through seiteVerlassen, which
+ * starts the target from this activity and then finishes this page so it does not stay
+ * underneath.
  */
 package info.lanvilia.com.gleichungssysteme;
 
@@ -52,9 +53,7 @@
     public void vorherigeSeite(View v) {
         // The first example is started fresh and this page is finished, so going back does not
         // depend on what is on the back stack.
-        Intent intent = new Intent(this, GleichsetzungBeispielActivity.class);  //ermögligt das zurückgehen(GleichsetzungBeispielActivity)
-        startActivity(intent);
-        finish();
+        seiteVerlassen(new Intent(this, GleichsetzungBeispielActivity.class));  //ermögligt das zurückgehen(GleichsetzungBeispielActivity)
     }
 
 
@@ -64,22 +63,36 @@
      * @param v Weiterbutton
      */
     public void nächsteSeite(View v) {
-        // The exercise follows this example; finish() removes the example page once the exercise
-        // has been started.
-        Intent intent = new Intent(this, GleichsetzungUebungActivity.class);
-        startActivity(intent);
-        finish();
+        // The exercise follows this example; seiteVerlassen removes the example page once the
+        // exercise has been started.
+        seiteVerlassen(new Intent(this, GleichsetzungUebungActivity.class));
     }
 
     /**
-     * There is no super call, so this page is cleared only if CLEAR_TOP finds a
-     * MenuGleichsetzungActivity below it; otherwise the menu opens on top and this page remains in
-     * the stack.
+     * There is no super call; the menu is opened instead. CLEAR_TOP together with SINGLE_TOP
+     * returns to a MenuGleichsetzungActivity that is already below this page instead of creating a
+     * second one, and if there is none the menu opens on top. In both cases this page is finished
+     * afterwards, so it never remains in the stack under the menu.
      */
     @Override
     public void onBackPressed() {
-        // System back skips the example sequence and opens the Gleichsetzung menu. CLEAR_TOP
-        // returns to the menu below and closes this page.
-        startActivity(new Intent(getApplicationContext(), MenuGleichsetzungActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // System back skips the example sequence and opens the Gleichsetzung menu. The intent is
+        // built from this activity, not the application context, because starting an activity from
+        // a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on newer Android versions.
+        Intent intent = new Intent(this, MenuGleichsetzungActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        seiteVerlassen(intent);
+    }
+
+    /**
+     * Startet die Zielseite von dieser Activity aus und schließt danach diese Seite.
+     *
+     * @param intent Intent der Zielseite
+     */
+    private void seiteVerlassen(Intent intent) {
+        startActivity(intent);
+        // When CLEAR_TOP has already removed this page, finish() changes nothing; otherwise it
+        // takes the page off the stack so back from the target does not return here.
+        finish();
     }
 }
